The monthly sales average totals give the gross value, the net value and the net value per unit only as raw numbers, so whoever displays them has to format them separately. Make all three available as ready display text, consistent with the other totals, and blank when there is no value.

getTotalValor returns the stored Double as it is, and the net total has the same plain setter and raw value. The net value per unit is computed by getVlPecasLiquido, which also returns a number. A report or screen that wants to print any of the three must therefore choose a number pattern and handle null on its own. The code that builds these totals sums item value, freight, insurance and other charges into the gross value and accumulates the net one separately, so these are real amounts that a reader of the report probably wants to see next to the averages.

I add text getters on the same bean, using the S suffix and the shared format field that the other totals probably already rely on. Formatting in the view would work too, but it would put the pattern in a second place where it could drift. Changing the existing getters to return String is out of the question, because callers do arithmetic with getTotalValor and compare it with zero. The new getters carry no unit, since these are money amounts, and the numeric getters and the events fired by the setters stay as they are.

The per-unit value needs a little more care. It is documented as null when either operand is null and 0 when the quantity is zero. I call getVlPecasLiquido once, keep the result in a local and test that, so the text follows the same rule without repeating the division or its conditions. A null becomes an empty string, while a zero quantity gives a formatted zero, not a blank.

Take a gross value of 1234.5. Today the only thing on offer is the Double 1234.5; with the new getter the text should be 1.234,50 under a Brazilian locale, assuming the shared format groups thousands and keeps two decimals. With a net total of null, getTotalVlLiquido still gives null, and both net texts are empty. A test should pin down those two cases plus a net total of 150 with quantity 0, where the per-unit text is a formatted zero. It should build its expected strings for the default locale in use, so that it does not depend on the machine.

@@ -246,6 +246,14 @@
         this.changeSupport.firePropertyChange("totalVlPeca", oldValue, totalVlPes);
     }
 
+    public String getTotalValorS() {
+        if (this.totalValor == null) {
+            return "";
+        }
+        String retorno = this.format.format(this.totalValor);
+        return retorno;
+    }
+
     public Double getTotalValor() {
         return totalValor;
     }
@@ -264,6 +272,23 @@
         Object oldValue = this.totalVlLiquido;
         this.totalVlLiquido = totalVlLiquido;
         this.changeSupport.firePropertyChange("totalVlLiquido", oldValue, totalVlLiquido);
+    }
+
+    public String getTotalVlLiquidoS() {
+        if (this.totalVlLiquido == null) {
+            return "";
+        }
+        String retorno = this.format.format(this.totalVlLiquido);
+        return retorno;
+    }
+
+    public String getVlPecasLiquidoS() {
+        Double vlPecasLiquido = this.getVlPecasLiquido();
+        if (vlPecasLiquido == null) {
+            return "";
+        }
+        String retorno = this.format.format(vlPecasLiquido);
+        return retorno;
     }
 
     /**
